The row binding in the coupon list's getView repeats itself. The claim button's tint and text colour are set four times, each behind its own API 21 check. The VIP tag and the member-level tag are sized, given a background and labelled with two near-identical blocks. The is_tx level lookup sits inline in a nested else. Adding a tier or changing a colour means editing several copies and keeping their guards in step. The branches should be easier to read and change, and every row must still look exactly as it does today on every API level.

getView does two jobs at once. It decides which style a row gets, and it carries out the low-level view calls for that style. For any viewType other than 2 there are three styles: VIP, member level from is_tx, and plain. Each style sets the claim button's background tint and text colour inside its own Build.VERSION.SDK_INT >= LOLLIPOP check. The viewType-2 branch tints the button light grey behind the same kind of check. That makes four hand-written copies of a version guard that only exists because setBackgroundTintList is API 21 only.

The two tag styles also repeat each other. The VIP row and the level row both make vipTagView visible and cast its layout params to RelativeLayout.LayoutParams. Both set the width through DensityUtils.dip2px, look up a drawable through MResource.getIdByName and set the text. The only differences are 60 versus 70 dp, aiqu_huiyuan versus aiqu_duanwei, and empty text versus the level name. On top of that, the level name comes from a mutable local that starts as the default and is reassigned inside a switch with breaks. It sits three levels deep under else { if (is_tx != 0) }.

I want the styling decisions to read as one flat chain with one line per concern. I will pull out three small private helpers. The first applies the tint and text colour to the claim button on API 21 and later, and does nothing below that. The second shows the tag at a given width in dp, with a named drawable and a text. The third maps an is_tx value to its level name. With these in place the non-2 branch becomes if VIP, else if is_tx is nonzero, else plain. The extra else/if nesting goes away because the inner if was the only statement in the outer else, so the flattening keeps the same logic.

The colour helper takes resolved int colours rather than hex strings. That lets the viewType-2 branch pass Color.LTGRAY directly, the same way the other branches pass Color.parseColor results. Colours in the non-2 branches are now parsed even below API 21, where they used to be skipped. Parsing a constant hex string has no side effect, so nothing visible changes.

One asymmetry must survive. In the viewType-2 branch, setTextColor with #F8F8F8 sits outside the version check and runs on every API level. In the other three places, the text colour is set only inside the check. If the helper set the text colour unconditionally, pre-Lollipop VIP and level rows would start getting the gold text they never had. If the viewType-2 branch relied only on the helper, pre-Lollipop expired rows would lose their light text. So the helper keeps both calls inside the guard, and the viewType-2 branch keeps its unconditional setTextColor line before it calls the helper with LTGRAY and the same #F8F8F8. On API 21 and later that text colour is set twice to the same value, which does no harm. Below 21 only the unconditional call runs, as today. I will put a short comment there so nobody later "cleans up" the apparent duplicate.

The tag helper keeps the current order and quirks. It sets visibility, then mutates the width on the existing params object, then sets the background resource and the text. There is no setLayoutParams call today and I will not add one. The new layout is picked up because the same row also changes its background and text, which trigger a layout pass, as happens now. The cast to RelativeLayout.LayoutParams stays, and the comment saying the tag's parent must be a RelativeLayout moves onto the helper, where the cast now lives.

The two call orders differ slightly today. The VIP branch styles the tag and then tints the button, while the level branch tints first and then styles the tag. The tag and the button are separate views and neither reads the other's state, so the order has no visible effect. I keep each branch in its existing order anyway so the mapping stays obvious.

For the level name, a static method with a switch that returns directly reads better than a variable that is overwritten. Cases 2 to 6 return their names and the default returns "青铜会员". That covers 1 and any value not listed, which is what the current initial assignment plus switch gives. I considered a String array indexed by is_tx, but it would need bounds handling for negative and large values and would hide the fallback. The switch with a default states the fallback in one place. The method is static because it touches no adapter state.

Take an item with is_vip false and is_tx 3 under a non-2 viewType. Today the level branch sets levelName to "黄金会员". On API 21+ it tints the button #323232 with #FFEF97 text, then shows the tag at 70 dp with aiqu_duanwei and the text "黄金会员". With the helpers, applyButtonColors receives parseColor("#323232") and parseColor("#FFEF97"). showTag receives 70.0F, "aiqu_duanwei" and levelName(3), which returns "黄金会员". The resulting view state is identical.

Now take is_vip true with is_tx 3, which callers already exercise. Today the VIP check wins, so the tag is 60 dp with aiqu_huiyuan and empty text, and the button is #515966 with #FFEF97. In the new chain the VIP check still comes first and the is_tx test is only an else if, so the result is again 60 dp, aiqu_huiyuan, empty text and the same colours. An item with is_tx 9 and no VIP flag gets "青铜会员" from the default case, as it does now from the untouched initial value.

The plain branch keeps hiding vipTagView and tints #2ACBAF with #F8F8F8 text, now through the helper. The viewType-2 branch still removes the click listener, sets the light text colour unconditionally, tints light grey on API 21+, and then picks "已过期" or "已领取" from the end-time comparison. I leave that comparison and the later shared field writes alone.

Nothing public changes. The constructor, setViewType, setItemClickListener, the CouponClickListener interface and the holder fields all keep their names and types. Callers that construct the adapter with viewType 1, bind rows and then switch to viewType 2 get the same text, visibility and colours. No new imports are needed, because TextView, RelativeLayout, ColorStateList, Build and DensityUtils are already imported.

A test should bind a VIP row, a level row with is_tx 3 and a plain row with is_tx 0. For each it should check vipTagView's visibility and text ("" for VIP, "黄金会员" for level 3) and its layout params width against DensityUtils.dip2px for 60 and 70. It should bind is_tx 1 and an unlisted value such as 7 and expect "青铜会员". It should also recycle a VIP row into a plain row and check that the tag becomes GONE. On a Robolectric SDK of 21 or higher the test can assert the button's background tint and text colour for each branch. One run on SDK 19 should confirm that a viewType-2 row still gets #F8F8F8 text while a VIP row's text colour is left alone.

@@ -128,10 +128,10 @@
         // hidden.
         if (viewType == 2) {
             holder.receiveButton.setOnClickListener(null);
+            // The light text colour is set on every API level here, unlike the other branches;
+            // applyButtonColors repeats it on API 21+ together with the grey tint.
             holder.receiveButton.setTextColor(ColorStateList.valueOf(Color.parseColor("#F8F8F8")));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                holder.receiveButton.setBackgroundTintList(ColorStateList.valueOf(Color.LTGRAY));
-            }
+            applyButtonColors(holder.receiveButton, Color.LTGRAY, Color.parseColor("#F8F8F8"));
             // getEnd_time is taken as seconds and multiplied by 1000 before comparing with the
             // clock in milliseconds; an end time of 1000 becomes 1,000,000 ms, and any later clock
             // reading marks the coupon expired and keeps the label visible, while an unexpired
@@ -157,58 +157,17 @@
             });
             holder.receiveButton.setText("领取");
             holder.receiveButton.setVisibility(View.VISIBLE);
-            // VIP coupons get a 60dp tag with the aiqu_huiyuan background and no text; the cast
-            // requires the tag's parent to be a RelativeLayout.
+            // VIP coupons get a 60dp tag with the aiqu_huiyuan background and no text.
             if (item.getIs_vip()) {
-                holder.vipTagView.setVisibility(View.VISIBLE);
-                ViewGroup.LayoutParams params = holder.vipTagView.getLayoutParams();
-                ((RelativeLayout.LayoutParams) params).width = DensityUtils.dip2px(context, 60.0F);
-                holder.vipTagView.setBackgroundResource(MResource.getIdByName(context, "drawable", "aiqu_huiyuan"));
-                holder.vipTagView.setText("");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    holder.receiveButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#515966")));
-                    holder.receiveButton.setTextColor(ColorStateList.valueOf(Color.parseColor("#FFEF97")));
-                }
+                showTag(holder.vipTagView, 60.0F, "aiqu_huiyuan", "");
+                applyButtonColors(holder.receiveButton, Color.parseColor("#515966"), Color.parseColor("#FFEF97"));
+            } else if (item.getIs_tx() != 0) {
+                // A nonzero is_tx shows a 70dp level tag named by levelName.
+                applyButtonColors(holder.receiveButton, Color.parseColor("#323232"), Color.parseColor("#FFEF97"));
+                showTag(holder.vipTagView, 70.0F, "aiqu_duanwei", levelName(item.getIs_tx()));
             } else {
-                // A nonzero is_tx shows a 70dp level tag. Values 2 to 6 pick a named level; 1 and
-                // any other unlisted value keep the default name set first.
-                if (item.getIs_tx() != 0) {
-                    String levelName = "青铜会员";
-                    switch (item.getIs_tx()) {
-                        case 2:
-                            levelName = "白银会员";
-                            break;
-                        case 3:
-                            levelName = "黄金会员";
-                            break;
-                        case 4:
-                            levelName = "铂金会员";
-                            break;
-                        case 5:
-                            levelName = "钻石会员";
-                            break;
-                        case 6:
-                            levelName = "王者会员";
-                            break;
-                    }
-                    // setBackgroundTintList exists only from API 21, so older devices skip both
-                    // the tint and the text colour in this branch.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        holder.receiveButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#323232")));
-                        holder.receiveButton.setTextColor(ColorStateList.valueOf(Color.parseColor("#FFEF97")));
-                    }
-                    holder.vipTagView.setVisibility(View.VISIBLE);
-                    ViewGroup.LayoutParams params = holder.vipTagView.getLayoutParams();
-                    ((RelativeLayout.LayoutParams) params).width = DensityUtils.dip2px(context, 70.0F);
-                    holder.vipTagView.setBackgroundResource(MResource.getIdByName(context, "drawable", "aiqu_duanwei"));
-                    holder.vipTagView.setText(levelName);
-                } else {
-                    holder.vipTagView.setVisibility(View.GONE);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        holder.receiveButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#2ACBAF")));
-                        holder.receiveButton.setTextColor(ColorStateList.valueOf(Color.parseColor("#F8F8F8")));
-                    }
-                }
+                holder.vipTagView.setVisibility(View.GONE);
+                applyButtonColors(holder.receiveButton, Color.parseColor("#2ACBAF"), Color.parseColor("#F8F8F8"));
             }
         }
         // Expiry, type, the djq notice, amount and name are written for every row whatever the
@@ -228,6 +187,50 @@
         return convertView;
     }
 
+    /**
+     * Tints the claim button and sets its text colour. setBackgroundTintList exists only from
+     * API 21, so older devices skip both the tint and the text colour.
+     */
+    private void applyButtonColors(TextView button, int tintColor, int textColor) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            button.setBackgroundTintList(ColorStateList.valueOf(tintColor));
+            button.setTextColor(ColorStateList.valueOf(textColor));
+        }
+    }
+
+    /**
+     * Shows the tag at the given width in dp with the named drawable and text; the cast requires
+     * the tag's parent to be a RelativeLayout.
+     */
+    private void showTag(TextView tag, float widthDp, String drawableName, String text) {
+        tag.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams params = tag.getLayoutParams();
+        ((RelativeLayout.LayoutParams) params).width = DensityUtils.dip2px(context, widthDp);
+        tag.setBackgroundResource(MResource.getIdByName(context, "drawable", drawableName));
+        tag.setText(text);
+    }
+
+    /**
+     * Names the member level for an is_tx value. Values 2 to 6 pick a named level; 1 and any
+     * other unlisted value get the default name.
+     */
+    private static String levelName(int isTx) {
+        switch (isTx) {
+            case 2:
+                return "白银会员";
+            case 3:
+                return "黄金会员";
+            case 4:
+                return "铂金会员";
+            case 5:
+                return "钻石会员";
+            case 6:
+                return "王者会员";
+            default:
+                return "青铜会员";
+        }
+    }
+
     class CouponViewHolder {
         private TextView typeView;
         private TextView moneyView;
